In the offer concession row, the apply and remove buttons always look equally available, although only one of them can do anything for the state the policy is in. Tapping the other one is silently ignored, which reads as a broken button. The row should offer only the action that would change the current status, with the other visibly faded and not tappable, and it should switch over after a tap. A row with no policy should offer neither. If the policy changed since the row was drawn, a tap should at least bring the row up to date.

The row shows a status and two buttons, but only the status follows the policy. refreshStatus does one thing: it passes the result of isAplicadaVisible to statusView.setValue. Nothing there touches aplicarButton or removerButton, so both keep whatever look the layout gave them, whichever state the policy is in.

The click handlers do know the difference. The apply handler acts only when isAplicadaVisible is false, and the remove handler only when it is true. At any moment exactly one of the two buttons is useful, and the other swallows the tap with no call and no redraw. The logic is right, but the user has no way to see it, and a live-looking button that ignores a tap looks like a fault.

The information needed is already computed in refreshStatus, which runs on bind and after a successful tap. So I set the buttons in the same place, from the same boolean. The apply button is available when the policy does not count as applied, the remove button when it does. Reading the condition once into a local means the text and the buttons cannot disagree within one redraw.

I take availability from isAplicadaVisible and not from politicaOferta.isAplicada(). The two differ when the item ignores automatically applied discounts. Suppose isAplicada() is true, the ignore flag on pedidoItem is true and isConcessaoAlterada() is false. The condition gives true && (false || false), which is false, so the status is drawn as not applied and apply is the action that works. Today both buttons look the same in that case. With the new lines apply is enabled at full opacity and remove is disabled at 0.4. Using the raw flag would offer exactly the wrong button.

For a plainly applied policy, with isAplicada() true and the ignore flag false, the condition is true. At present a tap on apply does nothing at all. Under the new lines apply is disabled and faded, and remove is the one on offer. A tap on remove calls the listener with false, and if the listener clears the applied state on that same object, the redraw swaps the two buttons at once.

I considered hiding the useless button instead. That would make the row reflow or leave a hole on every tap, and the remaining button could land under the finger that has just tapped. Keeping both in place and fading one tells the user that the other action exists and is merely not due. Disabling also matters beyond looks, since accessibility services announce a disabled control as such, which a change of opacity alone would not give them. A disabled button that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it.

The fade is set explicitly because I do not want to rely on the button style having a distinct disabled colour. If the style already greys a disabled button, the two effects add up and it looks somewhat paler, which is acceptable. The opposite side is set explicitly too, to full opacity, because the same row view can be bound again to a policy in the other state and must not keep an old fade.

That reuse is also why the null case needs attention. bind currently returns early when politicaOferta is null, and the click handlers from an earlier bind would stay attached to buttons that look live. With no policy there is nothing to apply or remove, so both buttons become unavailable before the return. The same goes for a row that has been built but not yet bound, so initLayout does this once initViews has found the views. I put it there and not inside initViews because that method is an override, and a base constructor could conceivably call it before the buttons exist. The status text of a row bound to null is left as it is.

Disabling a button does not make the check in the handler redundant. The state is evaluated again at tap time, and the policy or the item's ignore flag may have changed since the last redraw. Today such a tap ends silently, leaving a stale status on screen. With buttons that carry state this would be worse, since the row would go on offering an action that is no longer due. So the redraw happens after every tap, while the listener is still called only when the requested state differs from the current one.

Both handlers then need the same two steps, with only the wanted state differing, so I let them share one method. Its test is isAplicadaVisible(politicaOferta) != aplicada. With aplicada true this holds when the policy does not count as applied, and with false when it does, which are the two conditions in use now. The listener receives the same item and the same boolean as before, so OfertasConcessaoDialog, which implements the interface, and PoliticaOfertaAdapter, which passes it on, need no change.

The row does depend on the listener updating the object it is given before it returns. If it declines the change, the redraw finds the same state and the same button stays available, so the user can try again. I write that expectation on the interface method, since the buttons now rely on it as well as the text. One thing still has to be checked: if changing one policy alters how others on the screen count, those rows must be bound again. Their status text already has that need, but a stale disabled button cannot be tapped to correct itself.

A test should bind an applied policy and expect apply disabled and remove enabled, then the reverse for one not applied. It should include the case with the ignore flag on and the concession unaltered, where apply must be enabled. A tap with a listener that updates the policy should call it once and swap the buttons, and a listener that changes nothing should leave them alone. Finally, changing the policy behind the row and then tapping the enabled button should make no call yet refresh both buttons, and a null bind after a normal one, provided the base bind accepts null, should leave both disabled.

@@ -2,8 +2,10 @@
  * Row for a PoliticaOferta that adds a status text and apply/remove buttons to
  * OfertaConcessaoRowView. Each constructor inflates row_oferta_concessao into the view and then
  * runs initViews, which looks up the base fields before its own three. bind runs the base bind
- * first, shows whether the policy counts as applied, and wires the buttons. A button tap asks
- * statusListener to change the policy's state and then redraws the status from the same object.
+ * first, shows whether the policy counts as applied, and wires the buttons. Only the button that
+ * would change that status is offered; the other is disabled and faded. A button tap asks
+ * statusListener to change the policy's state and then redraws the status and both buttons from
+ * the same object.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -18,6 +20,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public class OfertaConcessaoGenericoRowView extends OfertaConcessaoRowView {
+
+    /**
+     * Opacity of a button whose action can be taken now, and of one whose action cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     TextViewIon statusView;
     MaterialButton aplicarButton;
@@ -46,6 +54,8 @@
     private void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.row_oferta_concessao, this, true);
         initViews();
+        // No policy is bound yet, so there is nothing to apply or remove.
+        clearActions();
     }
 
     /**
@@ -57,36 +67,52 @@
         return politicaOferta.isAplicada() && (!pedidoItem.isIgnorarDescontoPoliticaOfertaAplicadaAutomaticamente() || politicaOferta.isConcessaoAlterada());
     }
 
+    /**
+     * Redraws the status text and offers only the button whose tap would change that status.
+     */
     private void refreshStatus(PoliticaOferta politicaOferta) {
-        statusView.setValue(isAplicadaVisible(politicaOferta));
+        boolean aplicada = isAplicadaVisible(politicaOferta);
+        statusView.setValue(aplicada);
+        setActionAvailable(aplicarButton, !aplicada);
+        setActionAvailable(removerButton, aplicada);
+    }
+
+    private void clearActions() {
+        setActionAvailable(aplicarButton, false);
+        setActionAvailable(removerButton, false);
+    }
+
+    private void setActionAvailable(MaterialButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * The state is checked again here because it may have changed since the buttons were drawn.
+     * The listener is called only if the tap still changes something, but the row is always
+     * redrawn, so a stale button corrects itself.
+     */
+    private void changeAplicacao(PoliticaOferta politicaOferta, boolean aplicada) {
+        if (isAplicadaVisible(politicaOferta) != aplicada) {
+            statusListener.onAplicacaoChanged(politicaOferta, aplicada);
+        }
+        refreshStatus(politicaOferta);
     }
 
     @Override
     public void bind(final PoliticaOferta politicaOferta, int position) {
         // The base bind runs before the null check, so a null policy still reaches it.
         super.bind(politicaOferta, position);
-        if (politicaOferta == null)
+        if (politicaOferta == null) {
+            // A reused row may still offer an action for the policy it showed before.
+            clearActions();
             return;
+        }
 
         refreshStatus(politicaOferta);
 
-        this.aplicarButton.setOnClickListener((v)->{
-            // Apply acts only when the policy does not yet count as applied, so repeated taps call
-            // the listener once. The status shows a change only if the listener updated this same
-            // policy object.
-            if(!isAplicadaVisible(politicaOferta)){
-                statusListener.onAplicacaoChanged(politicaOferta, true);
-                refreshStatus(politicaOferta);
-            }
-        });
-
-        this.removerButton.setOnClickListener((v)->{
-            // Remove is the mirror of apply and acts only while the policy counts as applied.
-            if(isAplicadaVisible(politicaOferta)){
-                statusListener.onAplicacaoChanged(politicaOferta, false);
-                refreshStatus(politicaOferta);
-            }
-        });
+        this.aplicarButton.setOnClickListener((v)-> changeAplicacao(politicaOferta, true));
+        this.removerButton.setOnClickListener((v)-> changeAplicacao(politicaOferta, false));
     }
 
     @Override
@@ -103,6 +129,10 @@
     }
 
     public interface OfertaConcessaoStatusListener {
+        /**
+         * Called when a tap asks for a state the item does not yet count as having. The row redraws
+         * its status and buttons from the same item on return, so update it before returning.
+         */
         void onAplicacaoChanged(PoliticaOferta item, boolean aplicada);
     }
 
